Several checks in the tests for the 我的 tab can pass without proving what they claim. The feedback panel is never shown to start hidden. After a blank submit, its visibility is read before its delayed change can happen. The draft-clearing check runs without first confirming the panel reopened, and the next opening is never looked at. The ad switch's stored state goes unchecked at some steps, and a change made on the settings screen is never read back on the main tab. The ICP page never tests a second load. Each of these should be a real check.

The tests in this class make claims in their comments: a state is kept, the panel stays open, the draft is not kept for the next opening. In several places the assertions do not pin those claims down. Each check compares a state after an action, but the state before the action, or at the moment that matters, is often not looked at. A wrong implementation can then pass.

Take the feedback panel first. The opening check asserts `View.VISIBLE` one second after pressing `qib_advice`. Nothing asserts that the panel was hidden beforehand. If the layout left it visible, the check would pass even if the press did nothing. I add a not-visible assertion before the first press, in the same style the test already uses for the hidden state.

The refusal case has a timing gap. A comment in the feedback test says the panel's visibility changes after a delay, and the test advances the clock with `Ui.idleFor(1000)` everywhere it expects that change. After the whitespace refusal, though, it reads `panel.getVisibility()` straight after dismissing the dialog. Suppose the submit handler wrongly hid the panel through the same delayed path. Today the check runs at the same clock time as the dismissal, sees `VISIBLE`, and passes. With an `Ui.idleFor(1000)` before the assertion, the delayed hide takes effect and the check fails, as it should. While there, I also cover truly empty text, because the comment on the existing case says whitespace-only text "counts as empty" and empty text itself is never submitted. Both go through the same prompt, "请多写几个字呗~". Between the two, the first dialog is dismissed with "确定", so `Ui.dialogSaying` should probably find the second one without confusion.

The close case has the same weakness at the other end. After the successful submit, the test presses `qib_advice` again, idles, types "草稿" and presses `qib_close`. It then asserts empty text and a hidden panel. If the second press failed to reopen the panel, the text would still be cleared from the earlier submit, and the hidden check would pass trivially. So I assert `VISIBLE` and an empty field right after the reopening. The comment also promises that closing must not keep the draft "for the next opening", yet no next opening happens. I add one more press of `qib_advice`, an idle, and checks that the panel shows and the field is empty. Checking the field only right after close would miss an implementation that stashes the draft and restores it on open.

For the personalised-ad switch, the test reads `TTAdManagerHolder.getNoticeState()` on the main tab only after the first press. The icon and the stored state can drift apart. The toast and icon might flip while the stored value is left alone, or the reverse. I assert the stored state at the start (open), after the second press (open again) and after the third press (closed). The third press also gets its toast "个性化广告已关闭" and its closed icon checked, so the value the restart is meant to read back is confirmed where it is written. The existing reopen check then tests reading, not writing.

The sharing claim only goes one way today: the main tab's state is seen on the settings screen. The file's opening comment says the state is shared, and the settings screen flips it back to open. After that flip, I reopen tab 4 with `Ui.openTab(4)` and assert the open icon. This also leaves the stored state open at the end of the test, as it was at the start. That matters if `TTAdManagerHolder` keeps it statically between tests.

On the ICP page, the progress check calls the chrome client at 40 and then at 100, and asserts visible and then gone. A common slip in such clients is to hide the bar at 100 and never show it again, so every later load in the same page runs without a bar. Under the present lines that goes unnoticed. Under the new lines, a further call with 10 must give `View.VISIBLE` and a progress of 10, and a final call with 100 hides it again. The existing comment about 40 and 100 stays true.

The back handling checks `getGoBackInvocations()` only after the first press. On the final press, with `setCanGoBack(false)`, the activity finishes. An implementation that calls `goBack()` unconditionally and then finishes would still pass. Asserting that the count is still 1 after the final press closes that gap.

I considered splitting these into new test methods. But each extra check depends on the state the existing sequence builds up: the stored ad state, the already-submitted feedback, the bar already hidden once. Keeping them inline follows the same flow without duplicating set-up. No assertion is removed or loosened. The only changes are added checks and comments that explain why each check is there, in the file's existing style. Some of the new checks may fail against the current app, for example on the reload of the progress bar. That is the point: they state behaviour that the comments already promise.

@@ -42,16 +42,24 @@
         MainActivity main = Ui.openTab(4);
         ImageView notice = main.findViewById(R.id.qib_user_notice);
         assertTrue(Ui.shows(notice, R.mipmap.icon_set_notice_open));
+        // The stored state must agree with the icon before any press, so the first press is a real
+        // change from open to closed.
+        assertTrue(TTAdManagerHolder.getNoticeState());
         Ui.click(notice);
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(TTAdManagerHolder.getNoticeState());
         assertTrue(Ui.shows(notice, R.mipmap.icon_set_notice_close));
         Ui.click(notice);
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(TTAdManagerHolder.getNoticeState());
         assertTrue(Ui.shows(notice, R.mipmap.icon_set_notice_open));
         // A third press turns the switch off, so the state stored before reopening the tab is the
-        // closed one.
+        // closed one. It is checked here, where it is written, so the reopened tab below tests
+        // reading it back.
         Ui.click(notice);
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertTrue(Ui.shows(notice, R.mipmap.icon_set_notice_close));
 
         // A restart reads the stored state, and the settings screen shows and flips the same one.
         ImageView again = Ui.openTab(4).findViewById(R.id.qib_user_notice);
@@ -63,6 +71,10 @@
         Ui.click(personalized);
         assertTrue(TTAdManagerHolder.getNoticeState());
         assertTrue(Ui.shows(personalized, R.mipmap.icon_set_notice_open));
+
+        // The change made on the settings screen must reach the main tab too.
+        ImageView reopened = Ui.openTab(4).findViewById(R.id.qib_user_notice);
+        assertTrue(Ui.shows(reopened, R.mipmap.icon_set_notice_open));
     }
 
     @Test
@@ -70,17 +82,27 @@
         MainActivity main = Ui.openTab(4);
         View panel = main.findViewById(R.id.cl_advice);
         EditText text = main.findViewById(R.id.et_des);
+        // The panel must start hidden, or the visibility check below would not prove that the
+        // press opened it.
+        assertFalse(panel.getVisibility() == View.VISIBLE);
         Ui.click(main.findViewById(R.id.qib_advice));
         // The clock is advanced one second before checking visibility, so the panel's delayed
         // change has taken effect.
         Ui.idleFor(1000);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Whitespace-only text counts as empty. It is refused with a prompt, and the panel stays
-        // open.
+        // Empty text and whitespace-only text, which counts as empty, are both refused with a
+        // prompt, and the panel stays open. The clock is advanced after each refusal, so a delayed
+        // hide would also be caught.
+        text.setText("");
+        Ui.click(main.findViewById(R.id.qib_submit));
+        Ui.click(Ui.dialogSaying("请多写几个字呗~"), "确定");
+        Ui.idleFor(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         text.setText("  ");
         Ui.click(main.findViewById(R.id.qib_submit));
         Ui.click(Ui.dialogSaying("请多写几个字呗~"), "确定");
+        Ui.idleFor(1000);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         text.setText("拼图再多几张图");
@@ -93,12 +115,21 @@
 
         Ui.click(main.findViewById(R.id.qib_advice));
         Ui.idleFor(1000);
+        // The panel must really be open again, and empty after the earlier submit, before a draft
+        // is typed into it.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
         text.setText("草稿");
         // Closing must also throw away the draft, not keep it for the next opening.
         Ui.click(main.findViewById(R.id.qib_close));
         Ui.idleFor(1000);
         assertEquals("", text.getText().toString());
         assertFalse(panel.getVisibility() == View.VISIBLE);
+        // The next opening must show an empty field too, not a restored draft.
+        Ui.click(main.findViewById(R.id.qib_advice));
+        Ui.idleFor(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -125,6 +156,13 @@
         assertEquals(40, bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load reports progress from the start again. The hidden bar must come back and
+        // follow it, not stay gone for the rest of the page's life.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         // Back goes back through the page history while the WebView can go back, and only finishes
         // the activity once it cannot.
@@ -135,5 +173,7 @@
         shadowOf(web).setCanGoBack(false);
         icp.onBackPressed();
         assertTrue(icp.isFinishing());
+        // The final press must finish the activity without another step back through history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
